The adjust panel gives its owner no way to tell whether the user has actually changed anything. When the back or accept button is pressed, the screen has to treat a panel the user only looked at the same as one where sliders were dragged. So it cannot skip re-applying an untouched image, and it cannot ask before throwing away real edits. The panel should report whether the user has moved the slider since it was opened, through isAdjusted(), and the owner should be able to clear that state with clearAdjusted() once it has applied the edits. Values the panel loads into the slider by itself must never count as a user change.

Today the panel is a one-way pipe. The slider's OnValueChangedListener forwards every value straight to editorFragement.setProgress, and the two top-bar buttons only forward to onBack and onOk. Nothing records that a value came from the user. A caller that reacts to onOk or onBack only has the fragment itself. The fragment knows its current mode's progress, but it cannot tell whether that value has moved since the panel was opened.

The slider is also written to from two places inside the panel. The strip's item click reloads it after every tap, and the deferred Runnable posted in addAdjust loads it once after brightness mode is set. Both write seekBar.setValue(editorFragement.getProgress()). Those writes are the panel syncing the slider to the fragment, not the user editing. So a simple "the value listener fired" flag would be wrong if the Slider raises its callback for programmatic changes. I don't rely on either behaviour. I wrap the programmatic writes so that any callback raised during them is ignored for tracking purposes.

So I keep two booleans next to the handler. One is adjusted, the state callers ask about. The other is syncingSeekBar, which is true only while the panel itself pushes a value into the slider. Both existing setValue calls go through one private helper, syncSeekBar. It sets the guard, writes the fragment's progress into the slider, and clears the guard in a finally block, so an exception from getProgress or setValue cannot leave the guard stuck on. The value listener still calls setProgress for every value, exactly as now. It only sets adjusted when the guard is off. The fragment sees the same calls in the same order as before.

I also considered tracking changes by comparing the fragment's progress before and after, or keeping a per-mode snapshot. That needs a default value for each AdjustMode, and nothing here defines one. The slider only knows 0 to 100. A user-interaction flag answers the question the owner actually has ("did the user touch anything?") without guessing defaults. Its cost is that dragging a value away and back to where it started still counts as adjusted. That errs on the side of asking, which is the safe direction for a discard prompt.

Callers need two public methods. isAdjusted returns the flag. clearAdjusted resets it, for example after the owner has applied the edits but keeps the panel alive. Neither touches the fragment. The constructor, dispose, OnTopBarClickListener and its getter and setter stay as they are. So the activity that builds the panel with new AdjustControlView(this, editorFragement), sets the top-bar listener and later calls dispose keeps compiling and behaving identically. It can start using the new state when it wants.

Here is an example. A panel is opened, the posted Runnable switches to brightness and loads, say, 50 into the slider. Under the present code nothing records anything. Under the new code the load runs inside the guard, so isAdjusted() is false. If the user taps the contrast icon, the mode switches and the slider reloads, still inside the guard, so the result is still false. If the user then drags to 35, setProgress(35) reaches the fragment as before, the guard is off, and isAdjusted() becomes true. It stays true after further icon taps, until clearAdjusted() is called.

One edge case is a Slider that reports programmatic values asynchronously, for instance by deferring the ball placement until layout. A callback that arrives after the guard is cleared would be counted. The Slider probably does not report setValue calls to its listener at all, so the guard is a safeguard rather than the main mechanism, but this still needs checking against the custom Slider. Icon ids that fall into the switch's default case also call syncSeekBar, so they never mark the panel adjusted either. The comment above the item-click reload says the slider is reloaded after every tap. I extend it to say the reload is not counted as a user change.

A test should build the panel and run the posted Runnable, then assert isAdjusted() is false. It should simulate an icon click and assert it stays false. It should fire onValueChanged with a value such as 35, assert setProgress(35) reached the fragment and isAdjusted() is true, then call clearAdjusted() and assert false again.

@@ -35,6 +35,15 @@
      * posted work runs on that thread, normally the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once the user moves the slider; slider updates made by this view never set it.
+     */
+    private boolean adjusted = false;
+    /**
+     * True while this view itself pushes the fragment's progress into the slider, so that any
+     * value callback raised by that update is not taken for a user change.
+     */
+    private boolean syncingSeekBar = false;
 
     public AdjustControlView(Context context, PhotoEditorFragment fragment) {
         super(context);
@@ -63,6 +72,9 @@
             @Override
             public void onValueChanged(int value) {
                 editorFragement.setProgress(value);
+                if (!syncingSeekBar) {
+                    adjusted = true;
+                }
             }
         });
         findViewById(R.id.top_back).setOnClickListener(new OnClickListener() {
@@ -142,8 +154,8 @@
                 }
                 // Runs after every tap, even for ids that hit the default case and leave the mode
                 // unchanged, so the slider always shows the progress the fragment reports for its
-                // current mode.
-                seekBar.setValue(editorFragement.getProgress());
+                // current mode. This reload is not counted as a user adjustment.
+                syncSeekBar();
             }
 
         });
@@ -157,10 +169,38 @@
             @Override
             public void run() {
                 editorFragement.setAdjustMode(AdjustMode.BRIGHTNESS);
-                seekBar.setValue(editorFragement.getProgress());
-            }
-        });
-
+                syncSeekBar();
+            }
+        });
+
+    }
+
+    /**
+     * Loads the fragment's progress for its current mode into the slider without counting it as
+     * a user adjustment.
+     */
+    private void syncSeekBar() {
+        syncingSeekBar = true;
+        try {
+            seekBar.setValue(editorFragement.getProgress());
+        } finally {
+            syncingSeekBar = false;
+        }
+    }
+
+    /**
+     * Whether the user has moved the slider since this view was built or since the last
+     * clearAdjusted() call.
+     */
+    public boolean isAdjusted() {
+        return adjusted;
+    }
+
+    /**
+     * Forgets earlier slider moves, e.g. after the caller has applied them.
+     */
+    public void clearAdjusted() {
+        adjusted = false;
     }
 
     public void dispose() {
